getDaysLeft can contradict itself when a mission is about to end. It decides that time is left at one moment and counts the days from a slightly later one, so a mission that expires in between is still counted, with a start that already lies past its end date. The check and the count should always describe the same moment and the same end date. A missing, past or exactly reached end date must still give zero days and no time left, and hasTimeLeft must keep its current answers. The comments should describe the corrected behaviour.

getDaysLeft does two things that belong together: it asks hasTimeLeft whether endDate is still ahead, and then it asks DateUtil for the number of days up to that date. Each step takes its own OffsetDateTime.now(), because hasTimeLeft reads the clock internally and getDaysLeft reads it again for the count. The KDoc even admits that the two instants differ slightly. The check exists to guarantee that the count starts before the end date, and a second clock reading removes that guarantee.

Take an endDate of 12:00:00.000. If hasTimeLeft reads 11:59:59.999, isAfter is true and the method goes on to count. If the second reading is 12:00:00.001, DateUtil.getDaysNumberBetweenDates receives a start that is later than its end. What it returns then depends on its own implementation, which I would have to check; it may well be 0, but getDaysLeft should not rely on that. With one reading of 11:59:59.999, DateUtil receives that same instant as the start, which is before the end. With one reading of 12:00:00.001, the check fails and the result is 0 without any call to DateUtil.

There is a second, smaller mismatch of the same kind. Inside the let block, getDaysLeft holds the end date as it, but hasTimeLeft looks at the endDate property again. If the property is reassigned between the two reads, the check judges one date and the count uses another. That is unlikely in ordinary use, but the cause is the same: the check cannot be told which values to judge. Whatever solves the clock problem should therefore receive the end date as well as the instant.

The smallest repair would be to read now once in getDaysLeft and write it.isAfter(now) there directly. That works, but it leaves the rule for what counts as time left in two methods, and they could drift apart later. Clamping the DateUtil result to zero is another option, but it only hides a negative count and still lets the check and the count use different instants. I prefer a small function, isTimeLeft, that takes the end date and the instant and does only the comparison. Both public methods then supply their own single reading.

isTimeLeft should be private. No caller needs it, and the class is Serializable without a declared serialVersionUID. Java computes the default identifier from the class's non-private methods, among other things, so a new public or protected method would change it and could make previously serialized missions unreadable. Private methods are left out of that computation. I want this reason written next to the function, because otherwise someone could widen its visibility without seeing the consequence.

The results at the edges must not move. The comparison stays a strict isAfter, so an endDate equal to the instant still means no time left. A null endDate still skips the let block in both methods and leaves the initial values, false and 0. In hasTimeLeft, the if/else that assigns true or false becomes a direct assignment of the comparison, which gives the same answer for every date. Both signatures stay as they are, so MissionObject_CouchBase, which extends this class, keeps inheriting the same methods.

Two comments become wrong and have to follow. The header says that getDaysLeft calls hasTimeLeft first, and the KDoc of getDaysLeft describes two clock readings. Both should say that each call reads the clock once, and the header should also say that the two methods share one rule.

Tests should pin down a null endDate and one a day in the past, each giving false and 0, and one several days ahead giving true and the count that DateUtil produces for it. The exact crossing of the end date cannot be tested reliably, since both methods take the system clock directly. Injecting a clock would allow it, but that is more than this problem needs, and the single reading is easy to confirm in the code.

@@ -1,8 +1,8 @@
 /*
  * Mission model holding texts, state, dates, a theme id, a case id and linked element ids, with
  * helpers that judge the remaining time from endDate. hasTimeLeft and getDaysLeft each read the
- * system clock. getDaysLeft calls hasTimeLeft first, so a missing or past end date yields zero
- * days.
+ * system clock once per call. Both judge the end date with isTimeLeft, so a missing or past end
+ * date yields no time left and zero days.
  */
 package fr.jaltetra.ideocm.missions.database.objects
 
@@ -81,14 +81,7 @@
         // Check if has time left
         var hasTimeLeft = false
         endDate?.let {
-            val now = OffsetDateTime.now()
-            if (it.isAfter(now)) {
-                // Time left
-                hasTimeLeft = true
-            } else {
-                // No time left
-                hasTimeLeft = false
-            }
+            hasTimeLeft = isTimeLeft(it, OffsetDateTime.now())
         }
 
         return hasTimeLeft
@@ -96,20 +89,33 @@
 
     /**
      * Returns 0 when endDate is null or not in the future; otherwise DateUtil counts the days from
-     * now to endDate. The clock is read once in hasTimeLeft and again here, so the two instants
-     * differ slightly.
+     * now to endDate. The clock is read once per call, so the check and the count always rest on
+     * the same instant and the same end date.
      */
     fun getDaysLeft(): Int {
 
         // Check if has time left
         var daysLeft = 0
         endDate?.let {
-            if (hasTimeLeft()){
+            // Same instant for the check and for the count
+            val now = OffsetDateTime.now()
+            if (isTimeLeft(it, now)) {
                 daysLeft =
-                    DateUtil.getDaysNumberBetweenDates(OffsetDateTime.now(), it)
+                    DateUtil.getDaysNumberBetweenDates(now, it)
             }
         }
         return daysLeft
     }
 
+    /**
+     * Returns true only when end is strictly after now. The caller supplies the instant, so that
+     * it can go on working with the one that was checked.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private fun isTimeLeft(end: OffsetDateTime, now: OffsetDateTime): Boolean {
+        return end.isAfter(now)
     }
+
+    }
